The CRC test exercises only one shape of damage: a single-entry zip, written uncompressed, with one byte of entry data changed. It never checks that an entry other than the first is verified. It never checks that a changed checksum in the zip's directory is caught when the data is untouched. It never checks that a normally compressed, intact zip still authenticates. A check that stopped after the first entry, or compared raw rather than inflated bytes, would still pass. The zip authentication should be covered for these cases too, because a model zip has many entries and is normally compressed.

Today damagedZipDoesNotAuthenticate builds plain.zip by hand with a ZipOutputStream set to level 0, puts one entry, resources/en/vocab.txt holding "1 guitar\n", and asserts that a Version over that ZipFile and the path resources/en authenticates. It then reads the whole file as ISO-8859-1 text, finds "guitar", overwrites its first byte with 'q' so the entry reads "1 quitar\n", writes the file back and asserts that authenticate now returns false. That is one good case, but it is the only one, and it leaves the shape of the check mostly open.

A model zip has many entries under resources/en, so the first gap is ordering. With one entry, a check that only reads the first entry, or returns as soon as one entry matches, passes exactly as a full check does. I want a zip with two entries, vocab.txt with "1 guitar\n" and a second one with "2 violin\n", where only "violin" is changed. Today nothing would notice if only the first entry were checked. With the new case, the damaged second entry must make authenticate return false.

The second gap is which side of the comparison is damaged. The comment in the present test speaks of the recorded CRC-32. A changed data byte proves that the data is read and hashed. It does not prove that the recorded value is what the hash is compared against, rather than, say, a value computed once when the zip is opened. I can damage the other side directly. I leave the data alone and flip one bit of the CRC field in the central directory header. That header starts with the bytes PK\1\2, and its CRC-32 sits 16 bytes in. ZipFile takes an entry's CRC from the central directory, so the entry now reports a CRC that the intact data cannot match.

Finding that header by searching the ISO-8859-1 text for "PK\1\2" follows the same trick the present test uses for "guitar". The octal escapes are ordinary Java. The data "1 guitar\n" and the entry name cannot contain that signature, and neither can the local header, which begins PK\3\4. With a single entry there is exactly one central header, so indexOf finds the right one. XOR with 0x01 on that byte is enough, and it cannot accidentally keep the same value.

The third gap is compression. Every zip the test writes is level 0 so that a word stays findable, but real model zips are deflated. A check that hashed the raw stored bytes instead of the inflated ones would still pass on level 0. That holds because level 0 deflate stores the data verbatim inside stored blocks, so the raw bytes contain the text. It would still fail a normally compressed zip. So I add an intact zip at the default level, whose entry text repeats "1 guitar\n" three times so that it really compresses, and assert that it authenticates. This is a positive case, but it sharpens coverage rather than loosening it, because no existing assertion changes.

The present test inlines the writing, the byte replacement and the Version construction. With four cases that would mean repeating each of them, so I pull out three small private helpers. writeStored takes name and text pairs and writes them at level 0. I move the existing comment about level 0 into it, reworded for several entries. replaceByte does the read, indexOf, overwrite and write of the present test. authenticates builds the Version over a new ZipFile and a new Path("resources/en") and calls authenticate.

I keep creating a fresh Path per call instead of holding one in a static field. I don't know whether Path is safe to share, and the present code constructs it inline each time. I also leave the ZipFile unclosed, as the present lines do, since Version probably keeps the file it is given. Closing it under it would change what the test exercises.

The existing damagedZipDoesNotAuthenticate keeps its file name, its entry, its text and both assertions. Only its body moves onto the helpers, and the comment explaining why one changed byte fails stays beside the call. replaceByte casts the char to byte explicitly, because the value is now a parameter and not the constant 'q'. For 'q' the stored value is identical. Each new case writes its own file in top, named two.zip, crc.zip and deflated.zip, so the cases do not depend on running order and do not disturb plain.zip or the model files under resources.

The file's header comment says the launch is checked for "the CRC check of a changed zip". That becomes too narrow once changed later entries, a changed recorded CRC and a compressed zip are covered. I reword that sentence so it stays true. The class comment and the launch in @BeforeClass do not change. None of these cases touches Eureka's static state, so keeping them in this class is harmless even though they could run anywhere.

To make the examples concrete, take the two-entry zip. Before the change, the entries read "1 guitar\n" and "2 violin\n", and authenticate must be true. After replaceByte on "violin", the second entry reads "2 qiolin\n". The first entry still matches its CRC and the second no longer does, so authenticate must be false. That pins down that every entry under the path is checked. For crc.zip, the entry still reads "1 guitar\n" byte for byte, but the central directory now reports a CRC differing in its lowest bit. A check that hashes the data and compares it with getCrc gives false. One that skipped the comparison would give true.

One assumption remains to check when running the cases. I assume Version covers entries whose names start with resources/en, so the second entry, named under the same folder, is inside the checked set. The present test already relies on that prefix for vocab.txt, so I expect the same treatment for a sibling name.

@@ -1,8 +1,9 @@
 /*
  * Launches the categorizer once for the class from a temporary copy of the resources, with the
  * versioned model chosen by system property. It then checks which languages are installed, which
- * zip is picked, a start from a class path with a space, and the CRC check of a changed zip. The
- * resource path and the launch are static, hence a JVM of its own.
+ * zip is picked, a start from a class path with a space, and the CRC check of zips whose data, in
+ * the first or a later entry, or whose recorded CRC is changed, and of an intact compressed zip.
+ * The resource path and the launch are static, hence a JVM of its own.
  */
 package com.ibm.eureka.category;
 
@@ -82,19 +83,69 @@
   @Test
   public void damagedZipDoesNotAuthenticate() throws Exception {
     File file = new File(top, "plain.zip");
+    writeStored(file, "resources/en/vocab.txt", "1 guitar\n");
+    assertTrue(authenticates(file));
+    // One changed data byte no longer matches the recorded CRC-32, so authenticate returns false.
+    replaceByte(file, "guitar", 'q');
+    assertFalse(authenticates(file));
+  }
+
+  @Test
+  public void damagedLaterEntryDoesNotAuthenticate() throws Exception {
+    File file = new File(top, "two.zip");
+    writeStored(file, "resources/en/vocab.txt", "1 guitar\n", "resources/en/words.txt", "2 violin\n");
+    assertTrue(authenticates(file));
+    // Only the second entry is changed, so every entry has to be checked, not just the first.
+    replaceByte(file, "violin", 'q');
+    assertFalse(authenticates(file));
+  }
+
+  @Test
+  public void changedRecordedCrcDoesNotAuthenticate() throws Exception {
+    File file = new File(top, "crc.zip");
+    writeStored(file, "resources/en/vocab.txt", "1 guitar\n");
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    // The data stays as written, but the CRC-32 in the central directory, 16 bytes into the
+    // header that starts with PK\1\2, no longer matches it.
+    int central = new String(bytes, "ISO-8859-1").indexOf("PK\1\2");
+    bytes[central + 16] ^= 0x01;
+    Files.write(file.toPath(), bytes);
+    assertFalse(authenticates(file));
+  }
+
+  @Test
+  public void compressedZipAuthenticates() throws Exception {
+    File file = new File(top, "deflated.zip");
+    // The default level compresses, so the check has to compare the inflated bytes.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-      // Level 0 keeps the entry's bytes uncompressed, so the word can be found in the file and
+      out.putNextEntry(new ZipEntry("resources/en/vocab.txt"));
+      out.write("1 guitar\n1 guitar\n1 guitar\n".getBytes("ISO-8859-1"));
+    }
+    assertTrue(authenticates(file));
+  }
+
+  /** Writes entries, given as name and text pairs, to the file. */
+  private static void writeStored(File file, String... namesAndTexts) throws Exception {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+      // Level 0 keeps the entries' bytes uncompressed, so a word can be found in the file and
       // changed.
       out.setLevel(0);
-      out.putNextEntry(new ZipEntry("resources/en/vocab.txt"));
-      out.write("1 guitar\n".getBytes("ISO-8859-1"));
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+        out.write(namesAndTexts[i + 1].getBytes("ISO-8859-1"));
+      }
     }
-    assertTrue(new Version(new ZipFile(file), new Path("resources/en")).authenticate());
+  }
+
+  /** Changes the first byte of the first place the word stands in the file. */
+  private static void replaceByte(File file, String word, char with) throws Exception {
     byte[] bytes = Files.readAllBytes(file.toPath());
     String text = new String(bytes, "ISO-8859-1");
-    // One changed data byte no longer matches the recorded CRC-32, so authenticate returns false.
-    bytes[text.indexOf("guitar")] = 'q';
+    bytes[text.indexOf(word)] = (byte) with;
     Files.write(file.toPath(), bytes);
-    assertFalse(new Version(new ZipFile(file), new Path("resources/en")).authenticate());
+  }
+
+  private static boolean authenticates(File file) throws Exception {
+    return new Version(new ZipFile(file), new Path("resources/en")).authenticate();
   }
 }
